The captured-call class for ProductBrowserScreen is hard to check by eye. Its constructor takes 37 arguments on a single line, and four of them have different names from the fields they fill. One, a BulkDeleteProgress, is called filterCode. Field comments exist mainly to explain those mismatches, and the replay reuses field names for values that have already been processed. Make it possible to follow each argument from constructor to field to screen call by reading alone, because swapped neighbours of the same type would go unnoticed. Argument order, types, public field names and replay results must stay the same.

This class has one job: take the arguments of a ProductBrowserScreen call, hold them, and send them out again in the same order. Its correctness is therefore almost entirely a matter of position. The constructor's own comment says as much, stating that argument order must match ProductBrowserScreen and that the composer goes in after summary1. Whoever maintains it has to be able to confirm that order by reading, and the present layout makes that harder than it needs to be.

The first obstacle is the constructor signature, which puts all 37 parameters on one line. Among them is a run of seven booleans, flag5 to flag11, and a run of three strings, text to text2. The compiler objects if a String lands where a boolean belongs, but it says nothing if flag8 and flag9 trade places. In a line that long, a change of that sort is also very hard to spot in review, since any touch to one parameter marks the whole signature as changed.

The second obstacle is naming. Four parameters differ from their fields: workspaceViewModel fills viewModel, filterCode fills code, catalogActivitySummary fills summary, and productLibrarySummary fills summary1. The worst is filterCode, because its type is BulkDeleteProgress, and nothing about bulk delete progress suggests a filter. Three of the four mismatches have a field comment whose main content is the name of the constructor argument. Those comments treat a symptom, and the fourth mismatch has no such comment in front of its assignment at all.

The third obstacle is in the replay. It declares locals called count2, count3 and count4 that shadow the fields of the same names but hold different values, since they have been through ChangedFlags.update. The call then passes count2, count3, count4 and this.count5 side by side. Whether a word is processed or raw depends on the presence of a this prefix, in an argument list where every other captured value carries that prefix. Adding it for consistency would look like harmless tidying and would compile.

I want the parameter names to follow the fields and not the reverse. The fields are public, so other classes may read them by name, and renaming code to something better could break them. Java constructor parameters are matched by position, so renaming those four breaks no caller. The price is that code remains a vague name, but its declared type, BulkDeleteProgress, sits right beside it both in the field and in the signature, and a vague name misleads less than a wrong one.

Once the names agree, the field comments on code and summary have nothing left to say. The remark that summary is passed after flag11 only restates declaration order, which the constructor comment already promises. The comment on summary1 contains one fact worth keeping, namely that it is the last value before the composer, so I reduce it to that. The following comment about the changed-flag words stays accurate and needs no attention.

For the signature, one parameter per line is the right shape. The fields are declared one per line in the same order, so the two lists can be read against each other directly, and a later change to one parameter touches one line. I considered wrapping the signature into rows like the call, which would be shorter, but the types make such rows long, and the constructor's natural counterpart is the field list.

For the call I prefer a different layout. One argument per line would work, but it treats every boundary alike, while the real risk sits only between neighbours that the compiler would let trade places. So a row ends where the type changes. The pair list and list1 gets a row, the seven flags from flag5 to flag11 get a row, and a lone value such as viewModel stands by itself. Today's rows break by width: text2 is separated from text and text1, and flag8 from flag9. The Boolean called bool stays with flag and flag1, because boxing would probably let it swap with them unnoticed.

I rename the locals to updated2, updated3 and updated4, keeping the digit so that each still points at its field. After that, an unqualified name in the call is never a field name, and this.count5 stands out as the one word sent untouched. A bolder option would be to gather the arguments into a parameter object or a builder, but that would alter how instances are constructed, or leave two ways to do it, and it would only move the ordering problem elsewhere.

Take captured words count2 = 0, count3 = 6, count4 = 0 and count5 = 9. Under the present lines the call receives update(1), update(6), update(0) and 9, because only the first word has its low bit forced on. Under the new lines it receives exactly those four values, from updated2, updated3, updated4 and this.count5. The difference shows in a slip: today, writing this.count2 for count2 in the call would send 0 in place of update(1), and the two spellings look almost the same. Afterwards that slip requires typing an entirely different name.

As a second example, take a BulkDeleteProgress passed as the fifteenth constructor argument, right after onAction. Today it enters as filterCode, is assigned to code, and goes out as this.code between onAction and flag3. Afterwards it enters as code, lands in the same field and leaves from the same position. Passing null there also behaves the same, since the assignment is plain both before and after. The same holds for viewModel, summary and summary1.

The edge to watch is the rename itself. If a parameter is renamed and its assignment is not, the old name no longer resolves and the build fails, which is the safe outcome. The dangerous mistake is a parameter line put in the wrong place within a run of one type, since that compiles. I therefore keep the signature in the exact present order and compare it with the field declarations one by one. The four renamed assignments keep their qualified left-hand side, because a bare self-assignment would leave the field unset.

A test should pin down position more than names. It should construct an instance with distinguishable values everywhere and check each public field, and for flag5 to flag11 it should repeat this with a single true moved along the run, since one fixed mix of booleans can hide a swap. If ProductBrowserScreen can be observed in a test, the same values should be checked on arrival, together with the updated flag words and the raw count5. Such a test should pass equally on the present lines and the new ones, which is the point: this is a rewrite for the reader, with nothing for a caller to adjust.

@@ -30,9 +30,6 @@
     public final int count;
     public final int count1;
     public final Function1 onAction;
-    /**
-     * This field holds the constructor's filterCode argument.
-     */
     public final BulkDeleteProgress code;
     public final boolean flag3;
     public final boolean flag4;
@@ -46,18 +43,13 @@
     public final boolean flag9;
     public final boolean flag10;
     public final boolean flag11;
-    /**
-     * This field holds the constructor's catalogActivitySummary argument and is passed after
-     * flag11.
-     */
     public final CatalogActivitySummary summary;
     public final boolean flag12;
     public final String text3;
     public final String text4;
     public final List list2;
     /**
-     * This field holds the constructor's productLibrarySummary argument and is the last value
-     * before the composer.
+     * This is the last value before the composer.
      */
     public final ProductLibrarySummary summary1;
     /**
@@ -71,9 +63,47 @@
 
     /**
      * Argument order must match ProductBrowserScreen: fields go out in declaration order, with the composer
-     * inserted after summary1.
+     * inserted after summary1. Each parameter has the name of the field it fills and stands on its own
+     * line, so the list can be read against the field declarations.
      */
-    public ProductLibraryComposable(List list, List list1, boolean flag, boolean flag1, Boolean bool, Function0 onRefresh, Function1 onSelect, int index, WorkspaceViewModel workspaceViewModel, int index1, boolean flag2, int count, int count1, Function1 onAction, BulkDeleteProgress filterCode, boolean flag3, boolean flag4, String text, String text1, String text2, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11, CatalogActivitySummary catalogActivitySummary, boolean flag12, String text3, String text4, List list2, ProductLibrarySummary productLibrarySummary, int count2, int count3, int count4, int count5) {
+    public ProductLibraryComposable(
+            List list,
+            List list1,
+            boolean flag,
+            boolean flag1,
+            Boolean bool,
+            Function0 onRefresh,
+            Function1 onSelect,
+            int index,
+            WorkspaceViewModel viewModel,
+            int index1,
+            boolean flag2,
+            int count,
+            int count1,
+            Function1 onAction,
+            BulkDeleteProgress code,
+            boolean flag3,
+            boolean flag4,
+            String text,
+            String text1,
+            String text2,
+            boolean flag5,
+            boolean flag6,
+            boolean flag7,
+            boolean flag8,
+            boolean flag9,
+            boolean flag10,
+            boolean flag11,
+            CatalogActivitySummary summary,
+            boolean flag12,
+            String text3,
+            String text4,
+            List list2,
+            ProductLibrarySummary summary1,
+            int count2,
+            int count3,
+            int count4,
+            int count5) {
         this.list = list;
         this.list1 = list1;
         this.flag = flag;
@@ -82,13 +112,13 @@
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.index = index;
-        this.viewModel = workspaceViewModel;
+        this.viewModel = viewModel;
         this.index1 = index1;
         this.flag2 = flag2;
         this.count = count;
         this.count1 = count1;
         this.onAction = onAction;
-        this.code = filterCode;
+        this.code = code;
         this.flag3 = flag3;
         this.flag4 = flag4;
         this.text = text;
@@ -101,12 +131,12 @@
         this.flag9 = flag9;
         this.flag10 = flag10;
         this.flag11 = flag11;
-        this.summary = catalogActivitySummary;
+        this.summary = summary;
         this.flag12 = flag12;
         this.text3 = text3;
         this.text4 = text4;
         this.list2 = list2;
-        this.summary1 = productLibrarySummary;
+        this.summary1 = summary1;
         this.count2 = count2;
         this.count3 = count3;
         this.count4 = count4;
@@ -121,21 +151,36 @@
 
         // Only the first flag word gets bit 1 forced on before the update. For example, 0 becomes
         // update(1) and 6 becomes update(7). count3 and count4 are updated without that bit.
-        int count2 = ChangedFlags.update(this.count2 | 1);
-        int count3 = ChangedFlags.update(this.count3);
-        int count4 = ChangedFlags.update(this.count4);
+        int updated2 = ChangedFlags.update(this.count2 | 1);
+        int updated3 = ChangedFlags.update(this.count3);
+        int updated4 = ChangedFlags.update(this.count4);
 
         // The captured fields are passed in declaration order, with the composer placed after
-        // summary1. The processed count2 to count4 follow it, and count5 goes last, unchanged.
+        // summary1. The updated words follow it, and count5 goes last, unchanged. A row ends where
+        // the argument type changes (Boolean counts as boolean), so neighbours that could trade
+        // places and still compile share a row.
         ProductListScreen.ProductBrowserScreen(
-                this.list, this.list1, this.flag, this.flag1, this.bool,
-                this.onRefresh, this.onSelect, this.index, this.viewModel,
-                this.index1, this.flag2, this.count, this.count1, this.onAction,
-                this.code, this.flag3, this.flag4, this.text, this.text1,
-                this.text2, this.flag5, this.flag6, this.flag7, this.flag8,
-                this.flag9, this.flag10, this.flag11, this.summary,
-                this.flag12, this.text3, this.text4, this.list2, this.summary1,
-                composer, count2, count3, count4, this.count5);
+                this.list, this.list1,
+                this.flag, this.flag1, this.bool,
+                this.onRefresh,
+                this.onSelect,
+                this.index,
+                this.viewModel,
+                this.index1,
+                this.flag2,
+                this.count, this.count1,
+                this.onAction,
+                this.code,
+                this.flag3, this.flag4,
+                this.text, this.text1, this.text2,
+                this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.flag10, this.flag11,
+                this.summary,
+                this.flag12,
+                this.text3, this.text4,
+                this.list2,
+                this.summary1,
+                composer,
+                updated2, updated3, updated4, this.count5);
 
         return Unit.defaults;
     }
